The history tests only ever seed consultations of lawyer 1, so nothing checks that the history screen's total leaves out calls made to another lawyer. A case with a second lawyer's call in the store is wanted, so that a leak into lawyer 1's history is caught.

Today every consultation the tests seed comes from `call`, which fixes `lawyerId` to 1. The mine test then counts the expected total with `filter(c -> c.lawyerId == 1)` and compares it with `zxzcs_tv`. That filter only proves anything if the store also holds consultations of other lawyers. Whether the seeded store has any is not settled by this test, so the "lawyer" query parameter that the history request sends is never shown to narrow the result.

I want a dedicated test that puts both kinds of call in the store before logging in. One is lawyer 1's ten-minute call from `call(600)`. The other is a five-minute call to lawyer 2. The test then opens the history through own and history_button, as the mine test does, and checks that the shown total equals lawyer 1's count and that the request carried lawyer "1". Take a store that holds only the seeded records plus these two. The expected string is computed from the store with the same filter as before, so lawyer 2's call adds nothing to it. If the backend or the screen ignored the lawyer, the shown total would be one higher and `waitFor` would fail.

To build the second call I add a small helper beside `call`. It reuses `call(seconds)` and only changes `id` to 2 and `lawyerId` to 2. That keeps the date, type, user and cost identical, so apart from the id and the duration the lawyer is the only difference between the two records. I prefer this to changing the signature of `call`, which the existing tests use as it is, and to setting the fields inline, which would hide the intent. Giving it id 2 avoids two consultations with id 1 in the store.

I do not extend the mine test itself. It already checks balances, fans and a toast, and a failure there would be harder to read. The new test leaves out the dashboard and checks only the history total and the query, so it stays focused on the lawyer filter.

@@ -78,6 +78,14 @@
         call.seconds = seconds;
         // The fee is fixed; only the duration varies between callers.
         call.cost = 20;
+        return call;
+    }
+
+    /** The same kind of call, but made to lawyer 2, so lawyer 1's screens must leave it out. */
+    private static Store.Consultation callToOtherLawyer(int seconds) {
+        Store.Consultation call = call(seconds);
+        call.id = 2;
+        call.lawyerId = 2;
         return call;
     }
 
@@ -182,4 +190,19 @@
         assertEquals("5", backend.last("law/law/api/choose/charge").query.get("price"));
         assertEquals(5.0, backend.store().lawyers.get(0).pricePerMinute, 0);
     }
+
+    @Test
+    public void historyLeavesOutAnotherLawyersConsultations() throws Exception {
+        backend.store().consultations.add(call(600));
+        backend.store().consultations.add(callToOtherLawyer(300));
+        Activity home = logInAsLawyer();
+        tap(home, R.id.own);
+        tap(home, R.id.history_button);
+        Activity history = next();
+        assertTrue(history instanceof LawyerHistoryActivity);
+        // Only lawyer 1's consultations count; the call to lawyer 2 must not raise the total.
+        String count = String.valueOf(backend.store().consultations.stream().filter(c -> c.lawyerId == 1).count());
+        assertTrue(waitFor(() -> count.equals(((TextView) history.findViewById(R.id.zxzcs_tv)).getText().toString())));
+        assertEquals("1", backend.last(HISTORY).query.get("lawyer"));
+    }
 }
